In the link submission handler, the code that deals with a rejected link sits several levels deep inside a network callback. Model cleanup and snackbar styling are mixed in with the status check. The title and description inputs are also reached through the same long lookup in preview setup, button state, draft saving and the unsaved-changes check.

Please simplify this so that the error callback reads as a plain decision and each input is looked up in one place. Behaviour must stay exactly as it is: same toast, snackbar, tracking, restored draft and post button state.

The callback handleApiError does two jobs today. It decides what a status code means, and in its else branch it also carries out the full response to an invalid link. That response resets the media, sets the type back to LINK, refreshes the channels view, re-evaluates the post button and builds a tinted, centred snackbar. The decision itself is one comparison with 401, but it is buried under the work that follows it.

The nesting makes this harder to read than it should be. By the time the snackbar's text view is centred, the code is inside the isFinishing guard, the else branch, the binding check and the apply block, all within an anonymous error handler passed as an argument. Anyone changing how an invalid link is reported has to work at that depth, and anyone checking the 401 rule has to scroll past styling code to find where the branch ends.

The second awkwardness is the chain binding?.mediaView?.title and its description counterpart. It appears where the text watcher is attached, where a saved model is restored, in onModelChanged, in saveInProgressDraft and in hasUnsavedChanges. None of these places cares how the inputs are reached. They want the title or the description, and each one spells out the route again.

For the first problem I move the else branch into a private method on the handler, rejectInvalidLink, placed right after fetchLinkPreview. The callback then shows a toast for 401 and calls that method for anything else. The status can be compared directly as response.statusCode == 401, because the local variable that holds it today is used only once. The isFinishing guard, the base call, the tracking call and the clearing of the loading state stay in the callback, in their current order.

I considered going further and wrapping every network callback in one helper that checks isFinishing and clears the loading state. In handleApiError, though, the base handling and the tracking run before the loading state is cleared, and a helper that clears it first would change that sequence. The request is for identical behaviour, so I would rather leave the guard where it is than shuffle calls to save a line or two.

For the second problem I add two private properties, linkTitleView and linkDescriptionView, whose getters evaluate the existing chain. A getter matters here, as opposed to a value stored at construction. The present code resolves the chain on every use, and a getter keeps that, so nothing depends on when the handler is built relative to the views. The types are inferred, so the properties expose whatever the binding already exposes, and being private they add nothing to what other code can see.

Restoring a saved model gets simpler too. At present there is a null check on contentModel, then a cast, then a let whose body uses it on one line and attributes on the next two for the same object. A safe call on contentModel folds the outer check into the cast: a null intent gives null attributes, and the let is skipped just as before. Inside, the saved view model is read once into a local and used for the assignment and both setText calls.

The order inside that block has to hold. The text watcher is attached to the title before the saved title is written, so the restored text passes through the watcher, and submitModel is already the saved model at that point. I keep the watcher first, the assignment second and the two setText calls last. The watcher probably leads to onModelChanged, and if the model were assigned after the text it could judge the button against the wrong link.

Take a preview request that fails with status 404 while the activity is still open. Under the present lines the comparison with 401 is false, so the model's media is reset, the type becomes LINK, the channels view and button are refreshed, and a short snackbar with R.string.invalid_link appears if there is a binding. Under the new lines the same comparison sends control to rejectInvalidLink, which performs the same calls in the same order. With status 401, both versions only show the R.string.error_loading_link toast and do not touch the model in that branch.

The missing-binding case needs care in the move. Today the model work happens regardless, and only the snackbar is skipped when binding is null. In the new method the model calls therefore come first, and the early return for a null binding sits between them and the snackbar. Returning at the top would read more neatly but would leave the rejected link in the model whenever there is no binding.

For the inputs, suppose the title field holds only two spaces, the description is empty, no channel is selected and linkUri is null. hasUnsavedChanges gives false now, because isNullOrBlank is true for both texts and the other two conditions fail. Through the new properties it reads the same texts and gives false again. If the title is "Spring sale" and linkUri is set, onModelChanged passes true to setPostButtonActive in both versions.

There is one quirk I am leaving alone on purpose. In saveInProgressDraft the chain ends in text.toString(), and with a missing binding that yields the four-letter string "null" and not an empty value. The new properties are null in the same situation, so the draft receives the same string. It may deserve its own discussion, but changing what goes into a draft does not belong in a cleanup that promises identical behaviour.

The comment above handleApiError has to follow the move. It currently describes the reset, the type change, the button and the snackbar, and those details belong with the method that now performs them. I shorten it to say that any other status is treated as an invalid link and put the detail on rejectInvalidLink. The note about anchoring and centring the snackbar travels with the code it explains. The constructor keeps its two parameters, so the handler factory, which builds this class from an activity and a binding, needs no change.

A test worth having would drive the error callback with 401 and with 404 and pin down that only the second clears the link media and leaves the type as LINK. A third case with a null binding and 404 should show the model still being reset without a snackbar. For the restore path, I would pass an intent with saved attributes and check that submitModel is the saved model and both inputs show its texts, then repeat with a null intent and check that the inputs are left as they were.

@@ -38,6 +38,19 @@
 ): BaseSubmissionHandler(activity, binding), UrlEntryDialogFragment.UrlEntryListener {
 
     /**
+     * Title input inside the media view, looked up on each use. Null when there is no binding.
+     */
+    private val linkTitleView
+        get() = binding?.mediaView?.title
+
+    /**
+     * Description input inside the media view, looked up on each use. Null when there is no
+     * binding.
+     */
+    private val linkDescriptionView
+        get() = binding?.mediaView?.description
+
+    /**
      * Runs when the URL dialog is dismissed. With no link yet there is nothing to submit, so the
      * screen closes; an existing link keeps the user on it.
      */
@@ -92,38 +105,16 @@
                 }
 
                 // Base handling runs first. A 401 only shows a toast and leaves the model intact.
-                // Any other status treats the link as invalid: media is reset, the type is set
-                // back to LINK, and onModelChanged re-evaluates the post button before a snackbar
-                // reports it.
+                // Any other status treats the link as invalid.
                 override fun handleApiError(response: ApiErrorResponse) {
                     if (!activity.isFinishing) {
                         super.handleApiError(response)
                         Analytics.track("ADV:Submit:LoadLinkPreview:error")
                         binding?.mediaView?.setLoadingState(false)
-                        val statusCode = response.statusCode
-                        if (statusCode == 401) {
+                        if (response.statusCode == 401) {
                             showLongToast(R.string.error_loading_link)
                         } else {
-                            submitModel.resetMedia()
-                            submitModel.setContentType(SubmissionType.LINK)
-                            refreshChannelsView()
-                            onModelChanged()
-
-                            if (binding != null) {
-                                Snackbar.make(
-                                    binding.toolbar,
-                                    R.string.invalid_link,
-                                    Snackbar.LENGTH_SHORT
-                                ).apply {
-                                    // The snackbar is anchored to the toolbar and tinted with the
-                                    // failure color. Its text view is looked up by id and centered
-                                    // only if found.
-                                    view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
-                                    view.findViewById<TextView>(R.id.snackbar_text)?.gravity =
-                                        Gravity.CENTER_HORIZONTAL
-                                    show()
-                                }
-                            }
+                            rejectInvalidLink()
                         }
                     }
                 }
@@ -140,6 +131,27 @@
     }
 
     /**
+     * Drops a link the server did not accept: media is reset, the type is set back to LINK, and
+     * onModelChanged re-evaluates the post button before a snackbar reports it. Without a binding
+     * the model is still reset, but no snackbar is shown.
+     */
+    private fun rejectInvalidLink() {
+        submitModel.resetMedia()
+        submitModel.setContentType(SubmissionType.LINK)
+        refreshChannelsView()
+        onModelChanged()
+
+        if (binding == null) return
+        Snackbar.make(binding.toolbar, R.string.invalid_link, Snackbar.LENGTH_SHORT).apply {
+            // The snackbar is anchored to the toolbar and tinted with the failure color. Its text
+            // view is looked up by id and centered only if found.
+            view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
+            view.findViewById<TextView>(R.id.snackbar_text)?.gravity = Gravity.CENTER_HORIZONTAL
+            show()
+        }
+    }
+
+    /**
      * Rebuilds the LINK model: text inputs and placeholder texts are set, media is cleared, and
      * the given uri, if any, becomes linkUri. When the intent carries serialized
      * "submit_content_attributes", the whole submitModel is replaced by the saved view model, so
@@ -157,15 +169,14 @@
         }
         submitModel.subtitle = activity.getString(R.string.edittext_title_hint_required)
 
-        binding?.mediaView?.title?.addTextChangedListener(textWatcher)
-
-        if (contentModel != null) {
-            val attributes = contentModel.getSerializableExtra("submit_content_attributes") as Attributes?
-            attributes?.let {
-                submitModel = it.submitContentViewModel
-                binding?.mediaView?.title?.setText(attributes.submitContentViewModel.title)
-                binding?.mediaView?.description?.setText(attributes.submitContentViewModel.description)
-            }
+        linkTitleView?.addTextChangedListener(textWatcher)
+
+        val attributes = contentModel?.getSerializableExtra("submit_content_attributes") as Attributes?
+        attributes?.let {
+            val savedModel = it.submitContentViewModel
+            submitModel = savedModel
+            linkTitleView?.setText(savedModel.title)
+            linkDescriptionView?.setText(savedModel.description)
         }
 
         refreshChannelsView()
@@ -198,8 +209,7 @@
      * keeps the button inactive.
      */
     override fun onModelChanged() {
-        val title = binding?.mediaView?.title?.text
-        setPostButtonActive(submitModel.linkUri != null && StringUtils.hasText(title))
+        setPostButtonActive(submitModel.linkUri != null && StringUtils.hasText(linkTitleView?.text))
     }
 
     /**
@@ -239,8 +249,8 @@
      * draft holds what is on screen.
      */
     override fun saveInProgressDraft() {
-        submitModel.description = binding?.mediaView?.description?.text.toString()
-        submitModel.title = binding?.mediaView?.title?.text.toString()
+        submitModel.description = linkDescriptionView?.text.toString()
+        submitModel.title = linkTitleView?.text.toString()
         super.saveInProgressDraft()
     }
 
@@ -249,9 +259,9 @@
      * text does not count.
      */
     override fun hasUnsavedChanges(): Boolean {
-        return binding?.mediaView?.description?.text.isNullOrBlank().not()
+        return linkDescriptionView?.text.isNullOrBlank().not()
                 || submitModel.linkUri != null
-                || binding?.mediaView?.title?.text.isNullOrBlank().not()
+                || linkTitleView?.text.isNullOrBlank().not()
                 || submitModel.channelIds.isEmpty().not()
     }
 }
